The quantity check for sale count updates turns away values that clearly mean a valid count. A request with operNum "3.00" or " 2 " fails, and the message says the quantity must be at least 1, which is misleading. Text that is not a number and numbers too large for an int get the same message.

Please accept any operNum whose value is a whole number from 1 up to the int maximum, however it is written, and leave the request holding it as plain digits. Other values should still fail with code 8000, with a message that names the actual fault. A blank operNum still means 1.

The quantity check leans on NumberUtils.toInt with a default of 0, then rejects anything where 0 is greater than or equal to the result. That folds three different situations into one number. A real zero or negative, a text that cannot be parsed, and a number outside the int range all end up at 0 or below, so they all produce the message ending in 应大于等于1. The check never learns which case it is dealing with.

The consequence is worst for values that are perfectly good quantities. With "3.00", toInt cannot parse the decimal point and returns 0, so the caller is told that three is less than one. The same happens to " 2 ", because integer parsing does not tolerate the spaces. At the other end, "99999999999" overflows, becomes 0, and is also reported as too small. A caller who keeps amounts as decimals and prints them as text probably runs into the first form easily.

I want to parse the text as a BigDecimal after stripping surrounding whitespace, and then ask separate questions about the value: is it at least 1, does it fit in an int, does it have a fractional part. Under that scheme "3.00" yields "3", " 2 " yields "2", and "99999999999" fails with 不能大于2147483647. "2.5", which today also collapses to 0, fails with 应为整数, and so does "abc".

The smaller alternative is to keep toInt and cut off a trailing run of zeros after a dot by hand. That would rescue "3.00", but it still could not tell an overflow from garbage, so the message would stay wrong for part of the input. BigDecimal answers all three questions from one parsed value. It also reads exponent notation, so "1E+2" becomes "100". I am happy with that, since BigDecimal itself can print a round hundred that way, and the value is a legitimate whole count.

Accepting the value is not enough; the text has to be rewritten too. The header comment says that validateArg works on the caller's own object and that what it sets there is copied to the business request. If "3.00" were only let through, the business side would receive "3.00" and probably fail when it converts it. So the parsed value goes back through setOperNum as plain digits, the same route the default of "1" already takes. This also means that "+3" or "007", which pass today with their text untouched, now travel on as "3" and "7". The value is identical, but the caller's object does hold the tidied text afterwards, and the header comment has to say so.

The order of the checks matters a little. I test the lower bound first, so "0", "-2" and "0.5" keep the existing message about being at least 1. The upper bound comes next, and the fraction test last. By then the value is known to lie between 1 and the int maximum, so stripTrailingZeros followed by a positive scale is a reliable sign of a fraction, and intValue cannot lose anything. Doing the comparisons first also means that a text with an absurd exponent is refused before any attempt to expand it.

Nothing that passes today should start failing. Any text that toInt turns into a positive int is also readable by BigDecimal, including a leading plus sign and leading zeros, and its value is inside the accepted range. The blank branch stays exactly as it is. Every rejection keeps code 8000 and the PARAM_MSG prefix, so only code that matches on the full message text for unparsable or oversized input would see a difference there. NumberUtils has no remaining job in the quantity check, so its import goes.

Tests should pin down the text the business request receives for "3", "3.00", " 2 ", "+3" and "1E+2", and the default "1" for a blank operNum. For rejections I would cover "0", "-2", "0.5", "2.5", "abc" and "2147483648", checking the code and the specific message each time, with "2147483647" as the largest value that still passes.

@@ -1,8 +1,9 @@
 /*
- * Updates a SKU's sale count by validating the request, filling in a default quantity, and passing
- * the request to the business service. validateArg works on the caller's own object, so the
- * default operNum it sets is what gets copied to the business request. Only the response code and
- * description come back from the business reply.
+ * Updates a SKU's sale count by validating the request, filling in a default quantity or tidying
+ * the given one, and passing the request to the business service. validateArg works on the caller's
+ * own object, so the operNum it sets (the default, or the given quantity as plain digits) is what
+ * gets copied to the business request. Only the response code and description come back from the
+ * business reply.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -14,8 +15,9 @@
 import com.zenronix.newretail.busi.bo.ActSaleNumUpdateBusiReqBO;
 import com.zenronix.newretail.busi.bo.ActSaleNumUpdateBusiRspBO;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,9 @@
 
     /** 入参错误信息常量 **/
     private static final String PARAM_MSG = "活动中心销售数量更新能力服务入参";
+
+    /** 操作数量上限 **/
+    private static final BigDecimal MAX_OPER_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public ActSaleNumUpdateAbilityRspBO updateSaleNum(ActSaleNumUpdateAbilityReqBO abilityReqBO) {
@@ -60,14 +65,37 @@
         if(StringUtils.isBlank(reqBO.getShopId())) {
             throw new BusinessException("8000", PARAM_MSG + "店铺ID[shopId]不能为空");
         }
-        // A blank operNum means one unit. Otherwise the text must parse to a positive int, because
-        // NumberUtils.toInt returns 0 for text it cannot parse: "3" passes, while "0", "-2" and
-        // "abc" all give 0 or less and are rejected.
+        // A blank operNum means one unit. Otherwise it is replaced by its value in plain digits.
         if(StringUtils.isBlank(reqBO.getOperNum())){
             reqBO.setOperNum("1");
-        }else if (0 >= NumberUtils.toInt(reqBO.getOperNum(), 0)){
+        }else{
+            reqBO.setOperNum(normalizeOperNum(reqBO.getOperNum()));
+        }
+    }
+
+    /**
+     * Returns the quantity as plain digits: "3", " 3 ", "+3" and "3.00" all give "3". Text that is
+     * not a whole number from 1 to the int maximum is rejected with code 8000 and a message that
+     * names the fault.
+     */
+    private String normalizeOperNum(String operNum){
+        BigDecimal num;
+        try {
+            num = new BigDecimal(StringUtils.strip(operNum));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应为整数");
+        }
+        if(num.compareTo(BigDecimal.ONE) < 0){
             throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应大于等于1");
         }
+        if(num.compareTo(MAX_OPER_NUM) > 0){
+            throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]不能大于" + MAX_OPER_NUM);
+        }
+        // A scale above 0 without trailing zeros means a real fraction, as in "2.5".
+        if(num.stripTrailingZeros().scale() > 0){
+            throw new BusinessException("8000", PARAM_MSG + "操作数量[operNum]应为整数");
+        }
+        return String.valueOf(num.intValue());
     }
 
     @Autowired
